The port list adapter copies the ports once when it is built, so a screen that learns of new or removed ports has no way to hand the adapter a new set. Building a new adapter drops whatever the user has typed into the search box. The adapter should accept a replacement set of ports and show it with the current search text still applied.

Today the adapter keeps two lists. devicePortBeanLists is the full set, and its comment says it is filled once in the constructor and never changed afterwards. deviceFilterPortBeanLists holds the rows on screen and is swapped for each filter result in publishResults. Every filter pass starts from devicePortBeanLists. Because the constructor copies the caller's list, later additions or removals by the caller reach neither the search nor the screen. The only way to show a changed set is a fresh adapter, which comes back unfiltered even though the activity's search field still holds text. Status changes on existing beans do show, since the beans themselves are shared. Ports that come or go do not.

I want one public method, updatePorts, that takes the new list. It stores a copy as the full set, as the constructor does, and then runs the filter again with the text of the last published result. To know that text, the adapter has to remember the constraint that publishResults received. I keep it in a new field, currentConstraint, which is null until a filter has run. Filter.filter(null) already reaches the null-or-empty branch of performFiltering and restores every port, so calling updatePorts before any search simply shows the whole new set. I considered clearing and refilling devicePortBeanLists in place. However, performFiltering runs on the filter's worker thread and reads that list by index, so an in-place clear on the main thread could shrink it in the middle of the loop. Instead, updatePorts assigns a fresh ArrayList to the field, and performFiltering reads the field once into a local, allPorts. It then uses only that local for both the empty-text branch and the prefix loop. A pass that started before the swap finishes on the old set. The re-filter queued by updatePorts starts after the assignment and reads the new one.

Here is an example. The adapter starts with "Output 1" and "Input 1", and the user types "out", so only "Output 1" shows. updatePorts is then called with "Output 1", "Output 2" and "Input 1". At present nothing like this exists, and a rebuilt adapter would show all three rows. With the new method, the filter runs again with "out", and the screen shows "Output 1" and "Output 2". If the last text was empty, or no filter had run, all three rows show.

The matching itself does not change. It stays a case-insensitive prefix test, the empty-text result is still a new list copied from the full set, and getCount and getView still read only the shown list. The field comment on devicePortBeanLists says the set is fixed after the constructor, so it has to change to name updatePorts. The publishResults comment needs a mention of the remembered text. getFilter still returns a new Filter on each call, as before. Ordering between separate Filter instances is probably no worse than when the activity filters on every keystroke.

A test should build the adapter with two ports, filter with a prefix, call updatePorts with an extra matching port, and check that getCount and the row names reflect the new set under the old prefix. A second case should call updatePorts with no prior filter and expect every new port to show.

@@ -33,8 +33,8 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * The full set of ports, filled once in the constructor and not changed after that by this
-     * class; every filter pass starts from it.
+     * The full set of ports, filled in the constructor and replaced only by updatePorts; every
+     * filter pass starts from it.
      */
     private List<DevicePortBean> devicePortBeanLists = new ArrayList<>();
     /**
@@ -42,6 +42,11 @@
      * result.
      */
     private List<DevicePortBean> deviceFilterPortBeanLists = new ArrayList<>();
+    /**
+     * The filter text of the last published filter result, applied again when the full set is
+     * replaced; null until a filter has run.
+     */
+    private CharSequence currentConstraint;
     private Context mContext;
     private LayoutInflater mInflater;
     private OnCallbackItemListener onCallbackPositionListener;
@@ -140,6 +145,15 @@
         TextView tv_device_port_name;
     }
 
+    /**
+     * Replaces the full set of ports with a copy of the given list and runs the current filter
+     * text against it again, so the shown rows follow the new set without losing the filter.
+     */
+    public void updatePorts(List<DevicePortBean> ports) {
+        devicePortBeanLists = new ArrayList<>(ports);
+        getFilter().filter(currentConstraint);
+    }
+
     // Filter Class
     @Override
     public Filter getFilter() {
@@ -148,10 +162,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 ArrayList<DevicePortBean> FilteredArrayNames = new ArrayList<>();
+                // Read the full set once, so a set swapped in by updatePorts during this pass
+                // cannot mix with the old one.
+                final List<DevicePortBean> allPorts = devicePortBeanLists;
 
                 // Null or empty text restores every port, in a new list copied from the full set.
                 if(charSequence == null || charSequence.length() == 0) {
-                    FilteredArrayNames.addAll(devicePortBeanLists);
+                    FilteredArrayNames.addAll(allPorts);
                     results.count = FilteredArrayNames.size();
                     results.values = FilteredArrayNames;
                     return results;
@@ -159,10 +176,10 @@
                 // Matching is a case-insensitive prefix test on the port name: "out" matches
                 // "Output 2" but not "Relay out".
                 String constraint = charSequence.toString().toLowerCase();
-                for (int i = 0; i < devicePortBeanLists.size(); i++) {
-                    String dataNames = devicePortBeanLists.get(i).getPortName();
+                for (int i = 0; i < allPorts.size(); i++) {
+                    String dataNames = allPorts.get(i).getPortName();
                     if (dataNames.toLowerCase().startsWith(constraint)) {
-                        FilteredArrayNames.add(devicePortBeanLists.get(i));
+                        FilteredArrayNames.add(allPorts.get(i));
                     }
                 }
 
@@ -174,10 +191,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The old shown list is emptied, the result list takes its place, and the view is
-                // told to redraw from it.
+                // The old shown list is emptied, the result list takes its place, the filter text
+                // is kept for updatePorts, and the view is told to redraw from it.
                 deviceFilterPortBeanLists.clear();
                 deviceFilterPortBeanLists = (ArrayList<DevicePortBean>)filterResults.values;
+                currentConstraint = charSequence;
                 notifyDataSetChanged();
             }
         };
